The overall percentage sent while content downloads runs ahead of the work. A file is counted as done from its first progress event, so a batch with one file shows 100 at once, and a failed file counts the same as a fetched one. We want totalProgress to be the truncated share of counted files successfully downloaded in this run, so 100 is only reported once all of them are fetched. Listeners should also get an event right after each file succeeds. currentFileIndex, the per-file figures, the opening and closing events and the returned Result stay as they are.

The overall figure goes wrong in one expression that appears eight times. Each of the four download branches passes two listeners to the manager, and each listener works out totalProgress as (fileIndex + 1) / totalFiles * 100, truncated. fileIndex is the zero-based position of the file in the order in which pairs are first met. Adding one to it means the file being fetched is already treated as finished when its first event goes out.

With one file, fileIndex is 0 and totalFiles is 1, so the very first event says 100 and so does every later one. With four files, the second has index 1 and reports 50 while only one file can have arrived, and the fourth reports 100 for as long as it takes. A screen that hides its bar at 100 would hide it during the last file, which may well be the largest.

There is a second fault in the same expression. The position says nothing about outcome. If the first three of four files fail, the fourth still reports 100 as it starts, although the run can then only end in the failure result. The closing event avoids this, because it sits in the branch reached when failedDownloads is empty, but the file events give the figure away before it.

The smallest repair is to drop the + 1. That fixes the early count, but a failed file would still move the bar as if it had been fetched. The file already keeps a better number: downloadedCount, raised only when a result is a success and already sent as currentFileIndex. If totalProgress is taken from that count, the two fields agree, and 100 can come only from every counted file having been fetched.

Going through the four-file case again: while the second file is fetched after a good first one, the present lines give 50 and the new ones give 25, since one of four is in place. While the fourth is fetched after three good ones, 100 becomes 75. If the second file fails, the third file's events say 25 where they say 75 today, and the run ends at 50 or less if another fails too, or at 75 if the rest succeed. A single-file batch says 0 during the transfer and 100 when it lands.

I consider blending in the progress of the current file, so that the bar moves within a file as well. That needs the scale of currentFileProgress, or a ratio of the two sizes, and nothing in these lines settles the scale or whether the total size is always known. A wrong guess would bring back a misleading number. The per-file fields are still passed on, so a listener that wants finer movement has them.

Once the figure depends on successes, it matters that a listener hears about each success. Today the number changes only when the manager calls one of the lambdas for the next file. If the manager fetches nothing for a file that is already cached, it probably makes few or no calls, and a run of such files would leave the bar still. So I send one event straight after each successful download, with the raised count and the file's name.

That event leaves the per-file progress and size fields at their defaults, as the opening and closing events do. I don't want to invent a value for a finished file when its scale is not fixed here. A screen that draws a per-file bar may see it reset at that moment, just before the next file would reset it anyway. It is worth a look in the screen that consumes these events.

Changing the same expression in eight lambdas and adding a fourth kind of event by hand would leave the same trap for next time. I move the building of events into a small private class made once per run, holding the file count, the listener and the success counter. The opening, file, finished and closing events all come from it, and the arithmetic stands in one function.

The two listeners differ in what they receive. progressCallback gets an object with the same progress, size and speed fields as DownloadProgress, and it is probably that very type, so I hand it over as it is; the manager's signature should confirm that. downloadIndexer gets a bare value. I wrap it in a DownloadProgress whose totalProgress of 0 is a placeholder, and the shared code reads only the per-file fields. The sizes and speed then keep their defaults, as they do in today's events from that listener.

The position map has no reader after this, so it goes, along with the -1 fallback in each branch. The set of pairs stays because its size is the file count, but the comment that calls its order the file numbering would be false and needs rewording. The same goes for the comments that mention mediaItemIds and for the line at the top of the file about each file's position.

On arithmetic, I use whole numbers: downloaded * 100 / totalFiles. It truncates as today, without the rounding of a float division. A zero count would now throw where the float form does not. It could only be reached if the checksum test gave different answers in the two passes, a case the present fallback comment already allows for, so I keep the divisor at one or more and cap the result at 100.

The counter stays atomic, since the manager may call the listeners on another thread. Each event reads it once and uses that value for both currentFileIndex and totalProgress, so the two cannot disagree within an event. An exception from a download needs no special handling: the count simply does not move, and the surrounding catch records the failure as it does now. A listener that throws on the new event would land in that same catch and mark the file as failed, so listeners should not throw.

Tests should pin down the sequence for a fake manager. One file gives 0 in its progress events, then 100 on success. Four files with the second failing give 0, 25, 25 and 50 during the transfers, 75 after the last success, no closing event, and a failure result that counts one file. A batch where all succeed still ends with the closing event with startDownload true, and a file shared by two playables raises the count once.

@@ -2,7 +2,7 @@
  * Fetches every video and image referenced by a list of playables into the local cache, reports
  * progress while it works, and returns a Result instead of throwing for ordinary errors. A first
  * pass collects the distinct (file name, kind) pairs that have a valid expected checksum. This
- * fixes the file count and each file's position for progress. If the network manager reports the
+ * fixes the file count that progress is measured against. If the network manager reports the
  * CMS as not ready, the run only checks the cache and succeeds or fails on that; if everything is
  * already cached it also stops early. Otherwise it may trim the cache, then walks the playables
  * again and downloads each distinct pair once through the FileManager, collecting failures as it
@@ -40,8 +40,8 @@
         // not read again during the run.
         var cmsReady = manager.networkManager.isCmsReady()
 
-        // mutableSetOf keeps insertion order, so the order in which pairs are first met here
-        // becomes the file numbering used for totalProgress. The set also merges a file listed by
+        // Only the size of this set is used: it is the file count that totalProgress is measured
+        // against, so 100 means all of them were fetched. The set also merges a file listed by
         // several playables into one entry. The kind is part of the key, so the same file name as
         // video and as image counts twice.
         val mediaItemsList = mutableSetOf<Pair<String, String>>()
@@ -124,10 +124,6 @@
         }
         // Counts distinct pairs, not playables or elements; it can be 0 when nothing qualifies.
         val totalFiles = mediaItemsList.size
-        // Maps each pair to its zero-based position in first-seen order. For example, pairs met as
-        // (a.mp4, video) then (b.png, image) get 0 and 1. The download loop looks up this index to
-        // compute totalProgress.
-        val mediaItemIds = mediaItemsList.toList().withIndex().associate { it.value to it.index }
 
         // With the CMS not ready, nothing is downloaded and no progress event is sent. The run
         // succeeds only if the cache already satisfies every playable.
@@ -209,13 +205,8 @@
 
         // Opening event with totalProgress 0 and the file count, sent before trimming and before
         // any download.
-        progressCallback?.invoke(
-            DownloadProgress(
-                totalFiles = totalFiles,
-                totalProgress = 0,
-                startDownload = true
-            )
-        )
+        val batchProgress = BatchProgress(totalFiles, progressCallback)
+        batchProgress.batchStarted()
 
         // The limit is 3 GiB in bytes. Multiplication runs left to right, so 3*1024*1024 = 3145728
         // still fits in Int, and the last factor being Long makes the product 3221225472 a Long,
@@ -225,11 +216,6 @@
             manager.clearOldestFiles()
         }
 
-        // Counts successful downloads only, and progress events report it as currentFileIndex. It
-        // therefore lags behind a file's position in mediaItemIds when earlier files failed. Being
-        // atomic, reads from the progress lambdas see the latest increment even if the manager
-        // calls them on another thread.
-        val downloadedCount = AtomicInteger(0)
         // Holds file names for failed downloads and elements, plus playable ids when a whole
         // playable throws, which is why the element type is Any. Only its size and joined text are
         // used.
@@ -240,7 +226,7 @@
         val processedMediaItems = mutableSetOf<Pair<String, String>>() // To track processed media items
 
         // This second pass applies the same type, prefix and checksum rules as the counting pass,
-        // so every pair downloaded here normally has an entry in mediaItemIds.
+        // so every pair downloaded here is normally one of the totalFiles counted there.
         for (playable in playables) {
             // An exception other than cancellation that is not caught further in ends only this
             // playable. Its id is recorded as a failure and the remaining playables still run.
@@ -261,50 +247,35 @@
                                     // Only the first occurrence of a pair reaches the download;
                                     // later duplicates do nothing.
                                     if (processedMediaItems.add(mediaItem)) {
-                                        // The -1 fallback is reached only if the checksum test
-                                        // disagrees with the counting pass; it makes totalProgress
-                                        // (0 / totalFiles) * 100 = 0.
-                                        val fileIndex = mediaItemIds[mediaItem] ?: -1
                                         // The manager gets two listeners. downloadIndexer receives
-                                        // a bare value that is forwarded as currentFileProgress;
-                                        // progressCallback receives an object whose progress,
-                                        // sizes and speed are copied over. Inside both lambdas,
-                                        // progressCallback means this class's listener, not the
-                                        // named argument. totalProgress stays fixed during a file
-                                        // at (fileIndex + 1) / totalFiles * 100, truncated: index
-                                        // 1 of 4 gives 50, and index 0 of 3 gives 33.
+                                        // a bare value, which is wrapped here so that both go
+                                        // through batchProgress; progressCallback receives an
+                                        // object that already has the per-file fields. The
+                                        // totalProgress of the wrapper is a placeholder that
+                                        // batchProgress replaces with the real figure.
                                         val result = manager.downloadVideoWithRetry(
                                             playable = playable,
                                             downloadIndexer = { progress ->
-                                                progressCallback?.invoke(
+                                                batchProgress.fileAdvanced(
+                                                    contentItem.file_name,
                                                     DownloadProgress(
-                                                        currentFileIndex = downloadedCount.get(),
                                                         totalFiles = totalFiles,
-                                                        currentFileName = contentItem.file_name,
-                                                        currentFileProgress = progress,
-                                                        totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt()
+                                                        totalProgress = 0,
+                                                        currentFileProgress = progress
                                                     )
                                                 )
                                             },
                                             progressCallback = { progress ->
-                                                progressCallback?.invoke(
-                                                    DownloadProgress(
-                                                        currentFileIndex = downloadedCount.get(),
-                                                        totalFiles = totalFiles,
-                                                        currentFileName = contentItem.file_name,
-                                                        currentFileProgress = progress.currentFileProgress,
-                                                        totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt(),
-                                                        currentFileDownloadedSize = progress.currentFileDownloadedSize,
-                                                        currentFileTotalSize = progress.currentFileTotalSize,
-                                                        currentFileSpeed = progress.currentFileSpeed
-                                                    )
+                                                batchProgress.fileAdvanced(
+                                                    contentItem.file_name,
+                                                    progress
                                                 )
                                             }
                                         )
-                                        // Only a successful Result advances downloadedCount; a
-                                        // failed one records the file name and the loop moves on.
+                                        // Only a successful Result advances the overall progress;
+                                        // a failed one records the file name and the loop moves on.
                                         if (result.isSuccess) {
-                                            downloadedCount.incrementAndGet()
+                                            batchProgress.fileDownloaded(contentItem.file_name)
                                         } else {
                                             failedDownloads.add(contentItem.file_name)
                                         }
@@ -327,37 +298,27 @@
                                 ) {
                                     val mediaItem = Pair(contentItem.file_name, "image")
                                     if (processedMediaItems.add(mediaItem)) {
-                                        val fileIndex = mediaItemIds[mediaItem] ?: -1
                                         val result = manager.downloadImageWithRetry(
                                             playable = playable,
                                             downloadIndexer = { progress ->
-                                                progressCallback?.invoke(
+                                                batchProgress.fileAdvanced(
+                                                    contentItem.file_name,
                                                     DownloadProgress(
-                                                        currentFileIndex = downloadedCount.get(),
                                                         totalFiles = totalFiles,
-                                                        currentFileName = contentItem.file_name,
-                                                        currentFileProgress = progress,
-                                                        totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt()
+                                                        totalProgress = 0,
+                                                        currentFileProgress = progress
                                                     )
                                                 )
                                             },
                                             progressCallback = { progress ->
-                                                progressCallback?.invoke(
-                                                    DownloadProgress(
-                                                        currentFileIndex = downloadedCount.get(),
-                                                        totalFiles = totalFiles,
-                                                        currentFileName = contentItem.file_name,
-                                                        currentFileProgress = progress.currentFileProgress,
-                                                        totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt(),
-                                                        currentFileDownloadedSize = progress.currentFileDownloadedSize,
-                                                        currentFileTotalSize = progress.currentFileTotalSize,
-                                                        currentFileSpeed = progress.currentFileSpeed
-                                                    )
+                                                batchProgress.fileAdvanced(
+                                                    contentItem.file_name,
+                                                    progress
                                                 )
                                             }
                                         )
                                         if (result.isSuccess) {
-                                            downloadedCount.incrementAndGet()
+                                            batchProgress.fileDownloaded(contentItem.file_name)
                                         } else {
                                             failedDownloads.add(contentItem.file_name)
                                         }
@@ -394,41 +355,31 @@
                                         ) {
                                             val mediaItem = Pair(element.fileName, "video")
                                             if (processedMediaItems.add(mediaItem)) {
-                                                val fileIndex = mediaItemIds[mediaItem] ?: -1
                                                 // Template downloads are driven by the element
                                                 // rather than the playable; progress reporting
                                                 // matches the simple-content branches, with the
-                                                // element's file name and index.
+                                                // element's file name.
                                                 val result = manager.downloadTemplateVideoWithRetry(
                                                     templateElement = element,
                                                     downloadIndexer = { progress ->
-                                                        progressCallback?.invoke(
+                                                        batchProgress.fileAdvanced(
+                                                            element.fileName,
                                                             DownloadProgress(
-                                                                currentFileIndex = downloadedCount.get(),
                                                                 totalFiles = totalFiles,
-                                                                currentFileName = element.fileName,
-                                                                currentFileProgress = progress,
-                                                                totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt()
+                                                                totalProgress = 0,
+                                                                currentFileProgress = progress
                                                             )
                                                         )
                                                     },
                                                     progressCallback = { progress ->
-                                                        progressCallback?.invoke(
-                                                            DownloadProgress(
-                                                                currentFileIndex = downloadedCount.get(),
-                                                                totalFiles = totalFiles,
-                                                                currentFileName = element.fileName,
-                                                                currentFileProgress = progress.currentFileProgress,
-                                                                totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt(),
-                                                                currentFileDownloadedSize = progress.currentFileDownloadedSize,
-                                                                currentFileTotalSize = progress.currentFileTotalSize,
-                                                                currentFileSpeed = progress.currentFileSpeed
-                                                            )
+                                                        batchProgress.fileAdvanced(
+                                                            element.fileName,
+                                                            progress
                                                         )
                                                     }
                                                 )
                                                 if (result.isSuccess) {
-                                                    downloadedCount.incrementAndGet()
+                                                    batchProgress.fileDownloaded(element.fileName)
                                                 } else {
                                                     failedDownloads.add(element.fileName)
                                                 }
@@ -448,39 +399,29 @@
                                         ) {
                                             val mediaItem = Pair(element.fileName, "image")
                                             if (processedMediaItems.add(mediaItem)) {
-                                                val fileIndex = mediaItemIds[mediaItem] ?: -1
                                                 // Image counterpart of the template video branch,
                                                 // keyed under "image".
                                                 val result = manager.downloadTemplateImageWithRetry(
                                                     templateElement = element,
                                                     downloadIndexer = { progress ->
-                                                        progressCallback?.invoke(
+                                                        batchProgress.fileAdvanced(
+                                                            element.fileName,
                                                             DownloadProgress(
-                                                                currentFileIndex = downloadedCount.get(),
                                                                 totalFiles = totalFiles,
-                                                                currentFileName = element.fileName,
-                                                                currentFileProgress = progress,
-                                                                totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt()
+                                                                totalProgress = 0,
+                                                                currentFileProgress = progress
                                                             )
                                                         )
                                                     },
                                                     progressCallback = { progress ->
-                                                        progressCallback?.invoke(
-                                                            DownloadProgress(
-                                                                currentFileIndex = downloadedCount.get(),
-                                                                totalFiles = totalFiles,
-                                                                currentFileName = element.fileName,
-                                                                currentFileProgress = progress.currentFileProgress,
-                                                                totalProgress = (((fileIndex + 1).toFloat() / totalFiles.toFloat()) * 100).toInt(),
-                                                                currentFileDownloadedSize = progress.currentFileDownloadedSize,
-                                                                currentFileTotalSize = progress.currentFileTotalSize,
-                                                                currentFileSpeed = progress.currentFileSpeed
-                                                            )
+                                                        batchProgress.fileAdvanced(
+                                                            element.fileName,
+                                                            progress
                                                         )
                                                     }
                                                 )
                                                 if (result.isSuccess) {
-                                                    downloadedCount.incrementAndGet()
+                                                    batchProgress.fileDownloaded(element.fileName)
                                                 } else {
                                                     failedDownloads.add(element.fileName)
                                                 }
@@ -539,13 +480,7 @@
             Log.d("FileManager", "All content downloaded successfully")
             // Closing event with totalProgress 100, keeping startDownload true like the opening
             // event.
-            progressCallback?.invoke(
-                DownloadProgress(
-                    totalFiles = totalFiles,
-                    totalProgress = 100,
-                    startDownload = true
-                )
-            )
+            batchProgress.batchCompleted()
             Result.success(Unit)
         }
     } catch (e: CancellationException) {
@@ -558,4 +493,81 @@
         Log.e("FileManager", "Error downloading content", e)
         Result.failure(e)
     }
+
+    /**
+     * Builds every progress event of one run and hands it to the listener, if there is one. The
+     * overall percentage is the share of counted files downloaded successfully so far, so a file
+     * that is still being fetched, or that failed, does not add to it.
+     */
+    private class BatchProgress(
+        private val totalFiles: Int,
+        private val listener: ((DownloadProgress) -> Unit)?
+    ) {
+        // Counts successful downloads only, and events report it as currentFileIndex. Being
+        // atomic, reads from the progress lambdas see the latest increment even if the manager
+        // calls them on another thread.
+        private val downloadedCount = AtomicInteger(0)
+
+        fun batchStarted() {
+            listener?.invoke(
+                DownloadProgress(
+                    totalFiles = totalFiles,
+                    totalProgress = 0,
+                    startDownload = true
+                )
+            )
+        }
+
+        /**
+         * Reports movement within one file. Only the per-file progress, sizes and speed are taken
+         * from [progress]; the batch fields are filled in here.
+         */
+        fun fileAdvanced(fileName: String, progress: DownloadProgress) {
+            // Read once, so that both batch fields of the event rest on the same count.
+            val downloaded = downloadedCount.get()
+            listener?.invoke(
+                DownloadProgress(
+                    currentFileIndex = downloaded,
+                    totalFiles = totalFiles,
+                    currentFileName = fileName,
+                    currentFileProgress = progress.currentFileProgress,
+                    totalProgress = overallPercent(downloaded),
+                    currentFileDownloadedSize = progress.currentFileDownloadedSize,
+                    currentFileTotalSize = progress.currentFileTotalSize,
+                    currentFileSpeed = progress.currentFileSpeed
+                )
+            )
+        }
+
+        /**
+         * Counts one successful download and reports the new overall figure at once, without
+         * waiting for the next file to send an event.
+         */
+        fun fileDownloaded(fileName: String) {
+            val downloaded = downloadedCount.incrementAndGet()
+            listener?.invoke(
+                DownloadProgress(
+                    currentFileIndex = downloaded,
+                    totalFiles = totalFiles,
+                    currentFileName = fileName,
+                    totalProgress = overallPercent(downloaded)
+                )
+            )
+        }
+
+        fun batchCompleted() {
+            listener?.invoke(
+                DownloadProgress(
+                    totalFiles = totalFiles,
+                    totalProgress = 100,
+                    startDownload = true
+                )
+            )
+        }
+
+        // Truncated: 1 of 4 gives 25, and 1 of 3 gives 33. The bounds matter only if the checksum
+        // test disagrees with the counting pass and more files are fetched than were counted.
+        private fun overallPercent(downloaded: Int): Int =
+            (downloaded * 100 / totalFiles.coerceAtLeast(1)).coerceAtMost(100)
+    }
 }
